Labels under a template entry come out in whatever order they arrive, not in the order their sequence value argeSeqno asks for. The template list builds its comma-separated label text by walking getChildren() from first to last, so when the server sends labels out of sequence, users see them shuffled. Labels should come back from the bean ordered by argeSeqno read as a number, so that "10" follows "2". Labels with a missing or non-numeric value go last, and labels with equal values keep their relative order. A missing children list should still come back as null.

The bean carries a list of Detail labels for one coded entry. Each Detail holds an order value, argeSeqno, as a String, but nothing in the class ever looks at it. getChildren() returns the list exactly as it was filled. The template list fills it through Gson and then concatenates getLblNm() for index 0 up to size() - 1. The order on screen is therefore whatever order the JSON array happened to have. The one field meant to fix that order is ignored, and that is the bug.

The ordering belongs in the bean, not in the adapter. Every reader of getChildren() wants the labels in sequence, and argeSeqno is a field of this class. Sorting once at the source means no caller has to know how to read a sequence number.

I sort in getChildren() rather than in setChildren(). Gson writes fields directly and never calls the setter, so sorting only in setChildren() would miss the main path by which this list is filled. With the getter, every route in gets the same treatment, whether Gson, the setter, or a list mutated after it was set. Collections.sort is stable and the list usually has a handful of entries, so sorting on each call is cheap. An already ordered list stays as it is, and calling the getter twice gives the same result. The sort works in place, so a list a caller handed to setChildren() is reordered too. That is acceptable here because the list is owned by the bean once set. I skip the call when there are fewer than two entries.

The key has to be numeric. argeSeqno is a String, and comparing the strings would put "10" before "2", which is exactly the wrong order once a template passes nine labels. I parse it with Long.valueOf after trimming, so a stray space does not push a label to the end.

Some values cannot be parsed: null, an empty string, or something non-numeric. These compare as greater than any number, so such labels land after all numbered ones. Between themselves they compare equal, so the stable sort keeps their arrival order. A null element in the list, which Gson produces for a JSON null entry, is treated the same way instead of throwing inside the comparator. I do not want this to introduce a new failure in a path that runs before the adapter even reaches the label.

The comparator is a static field on Detail, written as an anonymous class because the file uses no lambdas. Its helper seqValue() is private to Detail. The comparator is static, so it takes no part in serialization, and neither class gains an instance field. Instances passed through an Intent or Bundle carry exactly the same state as before.

The null behaviour of children stays as documented. getChildren() still returns null when nothing was ever set. Quietly turning that into an empty list is a separate decision and not what this task is about. The only field comment that needs amending is the one on children, which now says the getter hands the list back ordered. The Detail class comment also mentions that argeSeqno drives that order. The imports gain Collections and Comparator.

Take three labels A, B and C arriving in that order with argeSeqno "10", "2" and "1". Today the adapter builds "A,B,C,". With the new getter it builds "C,B,A,". A plain string comparison would have produced "C,A,B,", which is why parsing matters.

In a second case, labels X, Y and Z arrive with argeSeqno "", "3" and null. Today the text is "X,Y,Z,". Afterwards it is "Y,X,Z,": Y is the only numbered label, and X and Z keep their original relative order behind it.

A test should pin down the numeric ordering across a digit-count boundary like "2" against "10". It should check that blank, null and non-numeric values sort last and that ties and unnumbered entries keep their arrival order. It should confirm that a null children list comes back as null, and that a list containing a null element sorts without throwing. A round trip through Gson with an unordered JSON array should also come out ordered from getChildren(), since that path bypasses the setter.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CunQingMoBanBean implements Serializable {
     private String cmnCd;
@@ -15,6 +17,7 @@
     private String cmnCdValNm;
     /**
      * Stays null until setChildren is called, so callers should not assume an empty list.
+     * When present, getChildren hands it back ordered by each Detail's argeSeqno.
      */
     private ArrayList<Detail> children;
     /**
@@ -47,6 +50,9 @@
     }
 
     public ArrayList<Detail> getChildren() {
+        if (children != null && children.size() > 1) {
+            Collections.sort(children, Detail.SEQ_ORDER);
+        }
         return children;
     }
 
@@ -64,7 +70,7 @@
 
     /**
      * One label under the parent entry. Its ids, its order value argeSeqno and its parent id
-     * suprLblId are all held as Strings.
+     * suprLblId are all held as Strings. argeSeqno is read as a number when labels are ordered.
      */
     public static class Detail implements Serializable {
         private String lblId;
@@ -73,6 +79,40 @@
         private String argeSeqno;
         private String lblTypeCd;
         private String suprLblId;
+
+        /**
+         * Orders labels by argeSeqno read as a whole number, so "10" comes after "2". Labels whose
+         * argeSeqno is missing or not a number go after all numbered ones; equal keys keep their
+         * existing order.
+         */
+        static final Comparator<Detail> SEQ_ORDER = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                Long left = a == null ? null : a.seqValue();
+                Long right = b == null ? null : b.seqValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * argeSeqno as a number, or null when it is missing or cannot be read as one.
+         */
+        private Long seqValue() {
+            if (argeSeqno == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(argeSeqno.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getLblTypeCd() {
             return lblTypeCd;
